On the discover screen, every row is hard-wired into the fragment three times: a field for its layout, a lookup and listener hookup when the view is built, and a branch in the click handler holding its page address and title. Adding, dropping or reordering a row means keeping these three in step, and a slip gives a dead row or a row that opens the wrong page. Each row should be described once: its view, the page it opens and its title. Every row must open exactly the same page and title as today.

Today the fragment keeps four private RelativeLayout fields, mTJLayout, mSLCLayout, mPYPLayout and mFWJSLayout. initView fills each with a cast findViewById on one of four ids and then sets the fragment as the click listener on each. onClick switches on v.getId() with one case per id. Each case calls webviewIntent with a literal page address and getString on a title resource. Which address goes with which title and which row exists only in that switch. Which rows get a listener exists only in initView. The two lists are kept in step by hand.

That split is the weakness. A fifth row needs a new field, a new findViewById line, a new setOnClickListener line and a new case. A row that gets a listener but no case does nothing when tapped, because the switch falls through silently. A case without the matching listener is dead code. None of this is caught at compile time. The fields are also used only inside initView, so keeping them as state adds nothing.

I want one table that describes each row completely: the row's view id, the page it opens, and the string resource for its title. Both initView and onClick will work from that table. I will add a small private static nested class, DiscoverEntry, with those three final values. A private static final array, ENTRIES, will list the four rows in their current order, with the same ids, addresses and title resources as the current cases. I will keep the short Chinese labels as comments next to each entry, since they are the only human-readable names the rows have in the code.

initView then becomes a loop over ENTRIES. For each entry it looks up the row, casts it to RelativeLayout as today, sets the fragment as the click listener and records the entry in a SparseArray keyed by view id. I keep the RelativeLayout cast on purpose. Dropping it would let a layout change to another view type pass silently, and it would leave that import unused. A missing row still fails at the setOnClickListener call, just as it does now with the fields. I am not adding a null check, because turning a broken layout into a silently missing row is not what this change is about.

onClick looks the entry up in that SparseArray by v.getId(). If there is an entry, it calls webviewIntent with the entry's address and getString of its title resource. If there is none, it does nothing, which matches the switch falling through for unknown views. I will reword the comment above it, because it talks about the switch and the four rows, and neither will be true any more. The file's header comment says that onClick "picks the page for the clicked row" and that there are "four rows". I will reword it so it refers to ENTRIES and says onClick finds the entry for the clicked row.

The code itself suggests another option: keep the switch and only derive the listener hookup from a list of ids. That still leaves the address and title in a second place, so it fixes only half the problem. Another option is a loop over ENTRIES in onClick with no map. That would work for four rows, but the SparseArray is the normal Android way to key by int without boxing. It also keeps onClick a single lookup. Moving the addresses and titles into XML string arrays would need new resources outside this class, so I am not doing that. A side benefit of the table is that it no longer needs R.id values to be compile-time constants, which a switch does.

The map lives in an instance field and is filled in initView. onCreateView can run again when the view is recreated. Each call simply puts the same id-to-entry pairs again, so nothing stale builds up and no clearing is needed. If two entries ever shared an id, the later one would win in the map while both entries set the listener on the same view. That is a table mistake, and a test should pin down that the ids in ENTRIES are distinct.

Two examples. Today a tap on the view with id discover_slc_info reaches the second case, and webviewIntent receives the topic 104 address and getString(R.string.discover_slc). After the change, mEntries.get returns the second entry, which holds that same address and R.string.discover_slc, so webviewIntent receives the identical pair. For a click from a view whose id is not one of the four, both the old switch and the new lookup end without calling anything; the new code gets null from the SparseArray and skips the call.

webviewIntent, onCreateView and the network check stay exactly as they are. The extras sent to the guide activity and the offline toast are untouched. The home manager only constructs the fragment with its no-argument constructor, and that still works, since the new static array and the nested class are private. No public name changes.

A test should show that tapping each of the four rows starts YYCOwnGuideActivity with the same two extras the current switch produces, in the same row order. It should show that a click from an unrelated view starts nothing. It should also check that the ids in ENTRIES are unique and that each one is present in the discover layout. The offline path still only shows the network_not_user toast, and a quick check that it did not change is worthwhile.

Apart from that, the change is self-contained. It needs one new import, android.util.SparseArray, placed between the support and view imports.

@@ -1,7 +1,8 @@
 /*
- * Shows the discover screen, where each of four rows opens a web page in YYCOwnGuideActivity with
- * a title taken from string resources. initView looks up the rows and routes their clicks to
- * onClick, which picks the page for the clicked row and hands it to webviewIntent. That method
+ * Shows the discover screen, where each row listed in ENTRIES opens a web page in
+ * YYCOwnGuideActivity with a title taken from string resources. initView looks up the rows and
+ * routes their clicks to onClick, which finds the entry for the clicked row and hands its page
+ * and title to webviewIntent. That method
  * starts the activity only when the network is connected and otherwise shows a short toast.
  */
 package cn.daltetia.user.discover;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,23 @@
  * 发现主界面
  */
 public class YYCDiscoverFragment extends Fragment implements View.OnClickListener{
-    private RelativeLayout mTJLayout;
-    private RelativeLayout mSLCLayout;
-    private RelativeLayout mPYPLayout;
-    private RelativeLayout mFWJSLayout;
+    /**
+     * The rows of the discover screen: row view id, the page it opens and the title of that page.
+     * A new row in the layout only needs one more entry here.
+     */
+    private static final DiscoverEntry[] ENTRIES = {
+            new DiscoverEntry(R.id.discover_tj_info,//特价信息
+                    "http://shop.example/apphtml/huodong.html", R.string.discover_tejia),
+            new DiscoverEntry(R.id.discover_slc_info,//上来查
+                    "http://m.wsq.qq.com/263924407/t/104", R.string.discover_slc),
+            new DiscoverEntry(R.id.discover_pyp_info,//砰一砰
+                    "http://m.wsq.qq.com/263924407/t/105", R.string.discover_pyp),
+            new DiscoverEntry(R.id.discover_fwjs_info,//服务介绍
+                    "http://o2o.shop.example/wx/apphtml/fwjs.html?v=0520", R.string.discover_fwjs),
+    };
+
+    /** Entries by row view id, filled in initView. */
+    private final SparseArray<DiscoverEntry> mEntries = new SparseArray<DiscoverEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +62,14 @@
     
     private void initView(View view)
     {
-        mTJLayout = (RelativeLayout)view.findViewById(R.id.discover_tj_info);
-        mSLCLayout = (RelativeLayout)view.findViewById(R.id.discover_slc_info);
-        mPYPLayout = (RelativeLayout)view.findViewById(R.id.discover_pyp_info);
-        mFWJSLayout = (RelativeLayout)view.findViewById(R.id.discover_fwjs_info);
-        
-        // The fragment is the click listener for all four rows, so onClick tells them apart by
-        // view id.
-        mTJLayout.setOnClickListener(this);
-        mSLCLayout.setOnClickListener(this);
-        mPYPLayout.setOnClickListener(this);
-        mFWJSLayout.setOnClickListener(this);
+        for (DiscoverEntry entry : ENTRIES)
+        {
+            RelativeLayout layout = (RelativeLayout)view.findViewById(entry.layoutId);
+            // The fragment is the click listener for every row, so onClick tells them apart by
+            // view id.
+            layout.setOnClickListener(this);
+            mEntries.put(entry.layoutId, entry);
+        }
     }
     
     /**
@@ -81,23 +93,29 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks from any view other than the four rows fall through the switch and do nothing.
-        switch (v.getId())
+        // Clicks from any view other than the rows in ENTRIES find no entry and do nothing.
+        DiscoverEntry entry = mEntries.get(v.getId());
+        if (entry != null)
         {
-            case R.id.discover_tj_info://特价信息
-                webviewIntent("http://shop.example/apphtml/huodong.html", getString(R.string.discover_tejia));
-                break;
-            case R.id.discover_slc_info://上来查
-                webviewIntent("http://m.wsq.qq.com/263924407/t/104", getString(R.string.discover_slc));
-                break;
-            case R.id.discover_pyp_info://砰一砰
-                webviewIntent("http://m.wsq.qq.com/263924407/t/105", getString(R.string.discover_pyp));
-                break;
-            case R.id.discover_fwjs_info://服务介绍
-                webviewIntent("http://o2o.shop.example/wx/apphtml/fwjs.html?v=0520", getString(R.string.discover_fwjs));
-                break;
+            webviewIntent(entry.url, getString(entry.titleRes));
         }
-        
+    }
+
+    /**
+     * One row of the discover screen.
+     */
+    private static final class DiscoverEntry
+    {
+        final int layoutId;
+        final String url;
+        final int titleRes;
+
+        DiscoverEntry(int layoutId, String url, int titleRes)
+        {
+            this.layoutId = layoutId;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
     }
     
 }
